The tests for the rich-text topic editor repeat the same boilerplate in every case: opening the screen, digging the editor out of fl_container, typing into it and clicking the publish action. Several checks are also weaker than their comments. The retry after a refusal only checks that the screen closes, not what was sent. The back test never confirms that Cancel actually dismisses the dialog. A failed save is never shown to be recoverable. I want the suite tidied and these behaviours pinned down, so that a broken retry or a dialog that stays up would make a test fail.

Every test opens the editor the same way. It builds a Bundle, puts a Group parsed from the same small JSON under "groupInfo", wraps it in an Intent under "args" and runs Robolectric's setup(). The first test does all of this inline, even though the private open helper further down does exactly the same thing with the same JSON. After opening, three tests cast their way through fl_container to the editor and then to its first or second EditText. Three tests also cast the toolbar to click getRightAction2. Each test repeats that chain by hand. The point of the work is to strengthen the assertions, and the boilerplate gets in the way of that.

The assertions are where the real gaps are. In aRichTopicIsPublishedAndARefusalKeepsTheEditor, the refused publish gets a careful check of every form field: puid, bbsid, isRtf, files_url, topicTitle and topicContent. The retry gets nothing but Wait.until(activity::isFinishing). Suppose a second publish sent an empty title, or sent the request to the wrong board. The test would still pass, because the stub's queued success reply finishes the screen no matter what was posted. Nothing checks that the request count is two either, so a retry that somehow skipped the network and finished anyway would also pass.

In backAsksFirstAndOnlyConfirmingLeaves, the comment says "Cancel must dismiss without leaving". The code only checks the second half of that sentence. After the cancel click it asserts that the activity is not finishing, but it never asks whether the dialog is still showing. The second left click then fetches the latest dialog again and clicks OK without checking that a dialog is showing at all. If the editor reused one dialog and never hid it, the test would not notice.

aTopicOpenedByItsIdsIsSavedAsThatTopic checks only the uuid. The case is about saving an existing topic as that topic, so the board and the typed title matter as much as the uuid. aFailedSaveSaysSoAndKeepsTheEditor shows that a non-JSON body produces the message_no_network toast and leaves the screen open. It stops there. The reason the editor stays open after a failure is so the user can try again, and that path is not exercised anywhere.

I start with small private helpers next to open, which is already where shared setup lives. editor returns the container's first child cast to ViewGroup, the same expression the tests use now. typeTitle and typeBody set text on children 0 and 1. publish performs the right-action-2 click. savedCount and savedForm read Backend.requests for "/apis/topic/saveTopic", the first returning its size and the second returning the form at an index. Backend.requests is already indexed with get(0), so it is probably a List and size() is available. I still need to check that it is not some narrower type. I keep these static like open, because none of them needs test state.

I considered another approach: a base class or a JUnit rule that opens the activity in @Before. That fits badly here. aRefusedStoragePermissionClosesTheScreen must change the permission before the activity exists, and aTopicOpenedByItsIdsIsSavedAsThatTopic must fill args with from, topicId and uuid before opening. open already takes the args Bundle for exactly that reason, so plain helpers that build on it keep each test in control of its own setup.

With the helpers in place, the first test opens through open(new Bundle()). That is the same Group JSON and the same Intent shape, so the request it produces is unchanged. The comment about the group travelling inside a Bundle under "args" moves into open's Javadoc, where the code it describes now lives. The refused publish keeps every form assertion it has today. I add an assertion that exactly one saveTopic request exists at that point. That pins that a single click produces a single post, which the later index-based reads depend on.

For the retry, after Wait.until(activity::isFinishing), I assert that two requests exist. I then check that request 1 carries topicTitle "周报", topicContent "内容" and bbsid "b7". Consider the example of a retry that loses the title. Today the second form might have topicTitle "" and the test would pass, because the only check is that the screen finished. With the change, savedForm(1).get("topicTitle") must equal "周报", so that regression fails. topicContent "内容" is the same stripped text the first request is already required to carry, so I am not introducing a new expectation about how HTML is stripped. I only require that the retry strips it the same way.

The back test keeps a reference to the first dialog. It asserts that the dialog is showing and that the activity is not finishing, as today. It clicks tv_dialog_cancel and then asserts both that the activity is not finishing and that this dialog is no longer showing. That last assertion is the one the comment already promised. After the second left click it fetches the latest dialog, asserts it is showing, and only then clicks tv_dialog_ok. If the editor happens to reuse the same Dialog instance, that still works: a reused dialog that is shown again reports isShowing as true. This needs an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns.

For the topic opened by its ids, the test keeps the uuid "u5" check. I add checks that the same single request carries bbsid "b7", from the Group passed by open, and topicTitle "周报" as typed. I also check that exactly one request was made. These are the same fields the first test already relies on for a new topic, so the expectation is that editing an existing topic posts the same fields plus its uuid.

aFailedSaveSaysSoAndKeepsTheEditor keeps its toast and isFinishing checks and gains an assertion that exactly one request was sent. That separates "the save was attempted and failed" from "the save was never attempted". Without it, a toast fired by a network check before any request would satisfy the test. Because this test only exercises the failure path, I add a separate case, aFailedSaveCanBeRetriedWithTheSameTopic. It replies with the non-JSON body first and waits for the message_no_network toast. It then queues a success reply, publishes again and waits for the screen to finish. Finally it asserts two requests, with the second carrying topicTitle "周报" and bbsid "b7". I keep it separate from the existing failure test so that a failure in one path names itself clearly.

Here is how that new case runs. The first publish posts the form and receives "服务器繁忙", which cannot be parsed, so the toast shows the no-network string and the activity stays open with savedCount at 1. The second publish posts again, receives {"result":1,...}, and finishes, with savedCount at 2 and the title still "周报". If the editor disabled its publish action after a failed save and never re-enabled it, Wait.until(activity::isFinishing) would never be satisfied, and the test would fail at that point instead of passing quietly.

Some things stay exactly as they are: setUp with its permission grant and sign-in, the permission test, open's signature and behaviour, and the Backend reply paths and JSON strings. ViewGroup, EditText, CToolbar and Intent are all still used, now mostly inside the helpers, so no import becomes dead. Every existing assertion survives, and some are now stated through the helpers. No check is dropped or loosened, and the public test names stay the same so any filtered runs keep working.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.group.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -54,23 +55,19 @@
 
     @Test
     public void aRichTopicIsPublishedAndARefusalKeepsTheEditor() {
-        Bundle args = new Bundle();
-        args.putParcelable("groupInfo", new Gson().fromJson("{\"id\":\"7\",\"bbsid\":\"b7\"}", Group.class));
-        // The group travels inside a Bundle stored under the "args" extra, keyed "groupInfo".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTopicActivityNew.class).putExtra("args", args);
-        CreateTopicActivityNew activity = Robolectric.buildActivity(CreateTopicActivityNew.class, intent).setup().get();
-        ViewGroup editor = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
-        ((EditText) editor.getChildAt(0)).setText("周报");
-        ((EditText) editor.getChildAt(1)).setText("<p>内容</p><img src=\"http://img.example/a.png\"><img src=\"/sdcard/b.png\">");
-        CToolbar toolbar = activity.findViewById(R.id.toolbar);
+        CreateTopicActivityNew activity = open(new Bundle());
+        typeTitle(activity, "周报");
+        typeBody(activity, "<p>内容</p><img src=\"http://img.example/a.png\"><img src=\"/sdcard/b.png\">");
 
         // A result of 0 is a refusal. Its errorMsg is shown as a toast and the editor must stay
         // open.
         Backend.reply("forum.example/apis/topic/saveTopic", "{\"result\":0,\"errorMsg\":\"标题重复\"}");
-        toolbar.getRightAction2().performClick();
+        publish(activity);
         Wait.until(() -> "标题重复".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        Map<String, String> form = Backend.requests("/apis/topic/saveTopic").get(0).form;
+        // One click posts exactly one saveTopic request.
+        assertEquals(1, savedCount());
+        Map<String, String> form = savedForm(0);
         assertEquals("2001", form.get("puid"));
         assertEquals("b7", form.get("bbsid"));
         // isRtf "1" marks the content as rich text.
@@ -81,8 +78,14 @@
 
         // A success reply is queued before the retry, so the second publish finishes the screen.
         Backend.reply("forum.example/apis/topic/saveTopic", "{\"result\":1,\"msg\":\"发布成功\"}");
-        toolbar.getRightAction2().performClick();
+        publish(activity);
         Wait.until(activity::isFinishing);
+        // The retry is a second request carrying the same topic, not just a closed screen.
+        assertEquals(2, savedCount());
+        Map<String, String> retry = savedForm(1);
+        assertEquals("b7", retry.get("bbsid"));
+        assertEquals("周报", retry.get("topicTitle"));
+        assertEquals("内容", retry.get("topicContent"));
     }
 
     @Test
@@ -95,7 +98,8 @@
 
     /**
      * Adds groupInfo to whatever the caller put in args, so from, topicId or uuid can be set
-     * beforehand.
+     * beforehand. The group travels inside a Bundle stored under the "args" extra, keyed
+     * "groupInfo".
      */
     private static CreateTopicActivityNew open(Bundle args) {
         args.putParcelable("groupInfo", new Gson().fromJson("{\"id\":\"7\",\"bbsid\":\"b7\"}", Group.class));
@@ -103,19 +107,49 @@
         return Robolectric.buildActivity(CreateTopicActivityNew.class, intent).setup().get();
     }
 
+    /** The rich-text editor, the first child of fl_container. */
+    private static ViewGroup editor(CreateTopicActivityNew activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    private static void typeTitle(CreateTopicActivityNew activity, String title) {
+        ((EditText) editor(activity).getChildAt(0)).setText(title);
+    }
+
+    private static void typeBody(CreateTopicActivityNew activity, String body) {
+        ((EditText) editor(activity).getChildAt(1)).setText(body);
+    }
+
+    /** Clicks the toolbar's second right action, which posts to saveTopic. */
+    private static void publish(CreateTopicActivityNew activity) {
+        ((CToolbar) activity.findViewById(R.id.toolbar)).getRightAction2().performClick();
+    }
+
+    private static int savedCount() {
+        return Backend.requests("/apis/topic/saveTopic").size();
+    }
+
+    private static Map<String, String> savedForm(int index) {
+        return Backend.requests("/apis/topic/saveTopic").get(index).form;
+    }
+
     @Test
     public void backAsksFirstAndOnlyConfirmingLeaves() {
         CreateTopicActivityNew activity = open(new Bundle());
         CToolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's left action opens a confirm dialog instead of finishing.
         toolbar.getLeftAction().performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertFalse(activity.isFinishing());
         // Cancel must dismiss without leaving. Only OK on a second dialog finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        first.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         toolbar.getLeftAction().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -128,24 +162,48 @@
         args.putString("topicId", "5");
         args.putString("uuid", "u5");
         CreateTopicActivityNew activity = open(args);
-        ViewGroup editor = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
-        ((EditText) editor.getChildAt(0)).setText("周报");
+        typeTitle(activity, "周报");
         Backend.reply("forum.example/apis/topic/saveTopic", "{\"result\":1,\"msg\":\"发布成功\"}");
-        ((CToolbar) activity.findViewById(R.id.toolbar)).getRightAction2().performClick();
+        publish(activity);
         Wait.until(activity::isFinishing);
-        assertEquals("u5", Backend.requests("/apis/topic/saveTopic").get(0).form.get("uuid"));
+        assertEquals(1, savedCount());
+        Map<String, String> form = savedForm(0);
+        assertEquals("u5", form.get("uuid"));
+        // The existing topic is still saved to its group's board, with what was typed.
+        assertEquals("b7", form.get("bbsid"));
+        assertEquals("周报", form.get("topicTitle"));
     }
 
     @Test
     public void aFailedSaveSaysSoAndKeepsTheEditor() {
         CreateTopicActivityNew activity = open(new Bundle());
-        ViewGroup editor = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
-        ((EditText) editor.getChildAt(0)).setText("周报");
+        typeTitle(activity, "周报");
         // A non-JSON body is reported with the message_no_network string, not with the body text,
         // and the editor stays open.
         Backend.reply("forum.example/apis/topic/saveTopic", "服务器繁忙");
-        ((CToolbar) activity.findViewById(R.id.toolbar)).getRightAction2().performClick();
+        publish(activity);
         Wait.until(() -> activity.getString(R.string.message_no_network).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failure came from the server's reply, so the request was actually sent.
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedWithTheSameTopic() {
+        CreateTopicActivityNew activity = open(new Bundle());
+        typeTitle(activity, "周报");
+        Backend.reply("forum.example/apis/topic/saveTopic", "服务器繁忙");
+        publish(activity);
+        Wait.until(() -> activity.getString(R.string.message_no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The editor still holds the title, so a second publish sends it again and succeeds.
+        Backend.reply("forum.example/apis/topic/saveTopic", "{\"result\":1,\"msg\":\"发布成功\"}");
+        publish(activity);
+        Wait.until(activity::isFinishing);
+        assertEquals(2, savedCount());
+        Map<String, String> retry = savedForm(1);
+        assertEquals("b7", retry.get("bbsid"));
+        assertEquals("周报", retry.get("topicTitle"));
     }
 }
